Reloading the message list silently drops the user's selection, because every message comes back unselected while the screen is never told that the selection has changed. Messages that were selected before a reload and still exist afterwards should stay selected, and the selected count and ids on the screen should match them. If none of them survive, selection mode should end.

loadMessages empties messages and then wraps every MessageModel it has read in a new MessageItem. The selected flag lives on the item, not on the model, so clearing the list discards it. Nothing carries the flag over, and the method finishes with sortMessages, which updates the unread counter and refreshes the view but is not described as reporting any selection. MainMessagesFragment calls presenter.loadMessages(), so a reload while the user is picking messages probably leaves the screen with an old count and old ids over a list where nothing is selected.

The database id is the natural key for carrying the selection over, since the items themselves are replaced. I collect the dbId of each selected item before messages.clear() runs, then set selected on each new item whose model has one of those ids. Reusing the old MessageItem objects would also keep the flag, but they would hold the old MessageModel, so a title or read state changed in storage would not appear. I rely on the selected flags alone and not on selectionMode, because the flags are exactly what the reload loses.

Suppose messages 5, 7 and 9 are in the list, 5 and 7 are selected, and 7 has been removed from storage. Under the present lines the reload produces new items for 5 and 9, neither is marked as selected, and this method sends no selected count. Under the new lines item 5 is selected again, and the view receives a count of 1 and a set containing only 5. If 5 and 7 have both gone, the view receives a count of 0 and an empty set, and clearSelection then ends selection mode.

A failed read needs no separate branch. The list can end up empty in that case, no id is restored, and selection mode ends, which is better than offering actions on messages that are no longer shown. If some rows were read before the failure, the selected ones among them stay selected. When nothing was selected before the call, including on the first load, the selection methods of the view are not called at all, so an ordinary load behaves as it does now. I report the selection after sortMessages, so that the view has been told to refresh before it gets the new count and ids.

Tests should pin down four cases: a full reload that keeps two selected ids, a reload where one of them has disappeared, a reload where all of them have disappeared and selectionMode becomes false, and a load without any selection that makes no setSelectedCount call. It still has to be checked whether any screen relies on loadMessages to reset the selection. Such a screen should call clearSelection, which MainMessagesFragment already uses.

@@ -45,7 +45,19 @@
         viewState.showTabs()
     }
 
+    /**
+     * Reloads the list from the database. Messages that were selected before the reload and are
+     * still present stay selected. If none of them remain, selection mode ends.
+     */
     fun loadMessages() {
+        // The reload creates new items, so the selection is remembered by database id.
+        val selectedIds = HashSet<Long?>()
+        for (item in messages) {
+            if (item.selected) {
+                selectedIds.add(item.message.dbId)
+            }
+        }
+
         // The list is cleared first, so a failed read leaves it empty and the unread count becomes
         // zero.
         messages.clear()
@@ -111,13 +123,29 @@
         }
 
         val items: MutableList<MessageItem> = ArrayList(data.size)
+        val restoredIds = HashSet<Long?>()
         for (model in data) {
-            items.add(MessageItem(model))
+            val item = MessageItem(model)
+            if (selectedIds.contains(model.dbId)) {
+                item.selected = true
+                restoredIds.add(model.dbId)
+            }
+            items.add(item)
         }
         messages.addAll(items)
 
         // Sorting also updates the unread counter and refreshes the view.
         sortMessages()
+
+        // The view hears about the selection only if there was one before the reload.
+        if (selectedIds.isNotEmpty()) {
+            viewState.setSelectedCount(restoredIds.size)
+            viewState.setSelectedMessages(restoredIds)
+
+            if (restoredIds.isEmpty()) {
+                clearSelection()
+            }
+        }
     }
 
     /**
